Building or reading an Auxdata block is clumsy today. To add an entry, a caller has to create an empty Entry, set the reason and the description one at a time, and then add it to the live list. To read the description for a given reason, every caller writes its own loop over the entries. Auxdata is a list of reason and description pairs, so both jobs belong on the class itself. Creating a filled entry should take one call. Looking up the first description, or all descriptions, for a reason should not create the entry list as a side effect.

Auxdata holds a single JAXB-mapped field, a list of Entry objects, and exposes it only through getEntry, which creates the list lazily and hands back the live reference. Entry is a plain holder with two string fields, reason and description, each with a getter and a setter. That is the whole surface. Every piece of code that builds auxiliary data has to write out the same four steps: construct an Entry, call setReason, call setDescription, then call getEntry().add. Every piece that reads it has to loop over getEntry() and compare reasons by hand.

This class exists to model a list of reason and description pairs, so the missing operations are the ones that treat it that way. I want three things. First, a way to build a filled entry in one expression. Second, a way to append such an entry to an Auxdata in one call. Third, lookups by reason that return either the first matching description or all of them. None of these is a stock utility that would fit any class. Each one depends on what the fields of this particular type mean.

For construction I give Entry a two-argument constructor taking reason and description in schema order. Entry currently has only the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory creates entries with new Auxdata.Entry(). Declaring any constructor removes the implicit one, so I must declare the no-argument constructor explicitly and say in its javadoc why it has to stay. Once that is done, ObjectFactory.createAuxdataEntry compiles and behaves exactly as before.

On Auxdata, addEntry(reason, description) builds the entry, appends it through getEntry() so the lazy creation happens in one place, and returns the new entry so a caller can keep adjusting it. I considered returning the Auxdata itself to allow chaining. Nothing else in the class works in a fluent style, and returning the entry is more useful to callers that want to hold onto it.

For lookups I add findEntry(reason), which returns the first entry whose reason matches, or null. On top of it sits getDescription(reason), which returns that entry's description or null. Alongside them, getDescriptions(reason) collects every matching description in list order. The schema allows the same reason to appear more than once, because Entry is unbounded and nothing forbids duplicates. A first-match lookup alone would therefore hide later entries, and the list variant covers that case.

The comparison itself goes into Entry as hasReason(value), implemented with Objects.equals. That keeps the matching rule in one place, used by both lookup paths, and lets callers who already hold an Entry use the same rule. It needs the java.util.Objects import. With Objects.equals, a null argument matches entries whose reason is null. The getReason comment already says that null means the Reason element was absent or never set, so looking up the absent reason is meaningful, and the lookup does not throw on a null argument. Matching is exact and case-sensitive. I do not trim or fold case, because the element is declared as a plain xs:string and any normalisation would be a guess about the data.

A design point that matters here is that the lookups must not create the list. getEntry materialises an empty ArrayList on first call, and the field comment stresses that the field stays null until then. If findEntry went through getEntry, a read-only query would change the object's state. For a marshaller, a null list and an empty list both write no Entry elements, but it would still be a surprising side effect from a method that only reads. So findEntry and getDescriptions check the field for null and iterate it directly. getDescriptions returns a fresh ArrayList every time, so a caller who modifies the result cannot affect the JAXB object. This differs on purpose from the live list that getEntry returns.

The live list can hold null elements, because callers are free to add anything to it, for example getEntry().add(null). The loops therefore skip null candidates instead of calling hasReason on them. Without that check, one stray null would make any lookup that reaches it throw a NullPointerException, while today such a list would simply be marshalled without that element.

getDescription returns null in two different situations: there is no entry with that reason, or there is one but its description is null. The Description field comment already notes that a null description is possible even though the element is marked required. Callers who need to tell these two cases apart can call findEntry and look at the entry themselves, and the javadoc of getDescription says so. getDescriptions keeps null descriptions in its result rather than dropping them, so the size of the returned list always equals the number of matching entries.

Here is a concrete case. Take an Auxdata that holds entries (Reason "A", Description "first"), (Reason "B", Description "second") and (Reason "A", Description "third"). Under the present code there is no way to ask for "A" directly. A caller loops over getEntry() and stops at the first match or collects all of them, depending on how careful it is. With the new methods, getDescription("A") gives "first", getDescriptions("A") gives ["first", "third"], getDescription("C") gives null, and getDescriptions("C") gives an empty list.

A second case is a freshly created Auxdata that nobody has touched. Today its entry field is null. With the new methods, findEntry("A") returns null, getDescriptions("A") returns an empty list, and the field is still null afterwards. After addEntry("A", "first"), the field holds one entry, and marshalling writes one Entry element with Reason before Description, exactly as if it had been built by hand.

Some comments become false and need fixing. The getEntry comment says that adding to the returned list is "the only way to fill entries", which is no longer true once addEntry exists. It should instead say that addEntry builds on the same lazy creation. The field comment says the list stays null until getEntry is called. That remains true, because addEntry calls getEntry, but it should say that addEntry also creates the list and that the lookups leave it alone. I also add a short paragraph to the Auxdata class javadoc pointing readers to the new helpers, since the schema fragment there is the first thing anyone reads.

Nothing about the mapping changes. The annotations, propOrder, element names and field types stay as they are, so the XML produced and accepted is identical. createAuxdata and createAuxdataEntry in the object factory keep returning the same objects. A test should pin down several points. addEntry appends in order and returns the appended instance. getDescription returns the first of several duplicates. getDescriptions returns all of them, in list order, as an independent copy. Lookups on an untouched Auxdata leave the list uncreated and return null or an empty list. A null reason matches only entries with a null reason. A null element in the list is skipped without an exception. Finally, the explicit no-argument Entry constructor still yields an entry with both fields null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +37,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * Besides the live list returned by {@link #getEntry()}, entries can be appended with
+ * {@link #addEntry(String, String)} and looked up by reason with {@link #findEntry(String)},
+ * {@link #getDescription(String)} and {@link #getDescriptions(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,7 +50,7 @@
 public class Auxdata {
 
     // Required by the schema, where Entry needs at least one occurrence, yet this stays null until
-    // getEntry is called.
+    // getEntry or addEntry is called; the lookups by reason leave it null.
     @XmlElement(name = "Entry", required = true)
     protected List<Entry> entry;
 
@@ -70,12 +75,81 @@
      * {@link Auxdata.Entry }
      */
     public List<Entry> getEntry() {
-        // Lazy creation means callers always get a list they can add to, which is the only way to
-        // fill entries.
+        // Lazy creation means callers always get a list they can add to; addEntry builds on this
+        // too.
         if (entry == null) {
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Creates an entry with the given reason and description and appends it to the list.
+     *
+     * @param reason      the value written as the Reason element
+     * @param description the value written as the Description element
+     * @return the entry that was appended
+     */
+    public Entry addEntry(String reason, String description) {
+        Entry created = new Entry(reason, description);
+        getEntry().add(created);
+        return created;
+    }
+
+    /**
+     * Finds the first entry whose reason equals the given one.
+     * <p/>
+     * A null argument matches entries whose reason is null. Null elements in the list are
+     * skipped, and the list is not created by this call.
+     *
+     * @param reason the reason to look for
+     * @return the first matching entry, or null when there is none
+     */
+    public Entry findEntry(String reason) {
+        if (entry == null) {
+            return null;
+        }
+        for (Entry candidate : entry) {
+            if (candidate != null && candidate.hasReason(reason)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the description of the first entry whose reason equals the given one.
+     * <p/>
+     * Null is returned both when no entry matches and when the matching entry has no
+     * description; use {@link #findEntry(String)} to tell the two apart.
+     *
+     * @param reason the reason to look for
+     * @return the description of the first matching entry, or null
+     */
+    public String getDescription(String reason) {
+        Entry found = findEntry(reason);
+        return found == null ? null : found.getDescription();
+    }
+
+    /**
+     * Gets the descriptions of all entries whose reason equals the given one, in list order.
+     * <p/>
+     * The returned list is a new copy; changing it does not affect this object.
+     *
+     * @param reason the reason to look for
+     * @return the matching descriptions, possibly empty, never null
+     */
+    public List<String> getDescriptions(String reason) {
+        List<String> descriptions = new ArrayList<>();
+        if (entry == null) {
+            return descriptions;
+        }
+        for (Entry candidate : entry) {
+            if (candidate != null && candidate.hasReason(reason)) {
+                descriptions.add(candidate.getDescription());
+            }
+        }
+        return descriptions;
     }
 
 
@@ -113,6 +187,24 @@
         protected String description;
 
         /**
+         * Creates an empty entry. JAXB and {@link ObjectFactory#createAuxdataEntry()} rely on
+         * this constructor.
+         */
+        public Entry() {
+        }
+
+        /**
+         * Creates an entry with both elements set.
+         *
+         * @param reason      the value of the Reason element
+         * @param description the value of the Description element
+         */
+        public Entry(String reason, String description) {
+            this.reason = reason;
+            this.description = description;
+        }
+
+        /**
          * Gets the value of the reason property.
          *
          * @return possible object is
@@ -153,6 +245,16 @@
             this.description = value;
         }
 
+        /**
+         * Tells whether this entry carries the given reason, compared exactly.
+         *
+         * @param value the reason to compare with; null matches an absent reason
+         * @return true when the reason equals the given value
+         */
+        public boolean hasReason(String value) {
+            return Objects.equals(reason, value);
+        }
+
     }
 
 }
